When a Selligent link answers with a Location header that starts with a slash instead of a full URL, the raw header value is carried on as the next URL, without the host it belongs to. Such redirects should lead to the full address, so that in-app navigation gets a usable URL.

getRedirectUrl reads the Location header and puts it into SelligentUrl exactly as the server sent it. HTTP allows that header to be a reference relative to the requested URL, so a server may answer with only a path. Redirects are followed by hand here, so nothing in getRedirectUrl combines that path with the requested URL. The next step probably checks and requests a string that names no host, and the chain then ends on a URL that navigation cannot use.

Take a request with the query id=7 that is answered with Location "/offers?page=2". Today the result is SelligentUrl("/offers?page=2", false). With the change, its url is the scheme and host of the requested URL followed by /offers?page=2, and redirectIsMissing is still false. A value starting with two slashes brings its own host and takes only the scheme from the requested URL.

I resolve the value inside getRedirectUrl, because that is where both the requested URL and the header are at hand. Ktor's URLBuilder with takeFrom can do the combining, which is safer than joining strings. I clear the parameters and the fragment first, since otherwise id=7 could end up on the new address. Only values with a leading slash go through the builder. An absolute Location is returned character for character, which matters because rebuilding a tracking link could alter its encoding. A relative value without a leading slash also stays as it is today, which keeps the change narrow.

A missing header still gives null, so the requested URL is still marked as the end of the chain. If a slash-leading value cannot be parsed, the exception falls into the existing catch, and the chain ends at the requested URL instead of passing the bad value on. Tests should pin down the path case with the old query dropped, the two-slash case, an untouched absolute Location and a missing header. The client is created inside the class, so such tests probably need a local server.

@@ -19,7 +19,9 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import io.ktor.http.takeFrom
 
 import org.koin.core.annotation.Factory
 import kotlin.coroutines.cancellation.CancellationException
@@ -67,7 +69,7 @@
                 client.prepareRequest { method = HttpMethod.Get; url(url) }
                     .execute()
             ) {
-                val redirectLocation = headers[HttpHeaders.Location]
+                val redirectLocation = headers[HttpHeaders.Location]?.let { resolveLocation(url, it) }
                 // With no Location header, the requested URL itself is returned and marked as the
                 // end of the chain.
                 SelligentUrl(redirectLocation ?: url, redirectLocation == null)
@@ -81,7 +83,22 @@
             SelligentUrl(url, true)
         }
     }
+
+    private fun resolveLocation(requestedUrl: String, location: String): String {
+        // Only a Location with a leading slash is resolved; any other value is kept exactly as sent.
+        if (!location.startsWith("/")) return location
+
+        return URLBuilder(requestedUrl).apply {
+            // The query and fragment of the requested URL do not belong to the redirect target.
+            parameters.clear()
+            fragment = ""
+            takeFrom(location)
+        }.buildString()
+    }
 }
 
-/** Where one request led: the Location it answered, or the requested URL when there was none. */
+/**
+ * Where one request led: the Location it answered, completed from the requested URL if it starts
+ * with a slash, or the requested URL when there was none.
+ */
 private data class SelligentUrl(val url: String, val redirectIsMissing: Boolean)
